Every grid line is always drawn as exactly four straight segments between its snapped ends. That is fine for nearly straight grids. But when the coordinate transform bends lines noticeably, the chords cut visibly across the true curve. Nearly straight grids, meanwhile, pay for drawing calls they do not need. Callers should be able to choose how many segments each line uses, within a sane range, while existing graticules keep today's four-segment look. The segment ends should also land exactly on the snapped line ends whatever count is chosen.

Today drawVerticalLine and drawHorizontalLine each trace their line as a polyline of four pieces. The vertical one computes increment as (bottomY - topY)/4.0, projects the start into top, and then runs a loop with i<4. Each pass projects y+increment into scratchPoint, draws the chord if either end passes the clip test and either projected end is within 3.0 of the screen, then copies scratchPoint into top. The horizontal one mirrors this along x, with left and rightX - leftX. The existing comment already says why the line is split: a projection that bends grid lines is followed more closely than by a single chord.

The four is a literal in four places. How well a line is followed depends on the curvature the CoordinateOperation introduces across the span between the snapped ends, so no single constant suits every projection. A strongly curving transform over a large span shows visible corners at the three interior joints. When projection is null, the line is a straight constant-longitude or constant-latitude path in the map projection, and four segments is simply more drawing than needed. Nothing in the class lets a caller or subclass change this.

I want a per-instance segment count with a public setter and getter, since users configure it by name. It defaults to four, so every existing graticule draws the same polylines as before. The count lives in a private field instead of a protected one like showMinorLines. The setter then stays the only way in and can validate. It rejects anything below 1, because zero or negative counts would draw nothing or loop oddly. It also rejects anything above a fixed maximum of 64, because each line costs one projectRaw and one drawLine per segment, for every line on every tile. I expose the default and the maximum as public constants so callers can refer to them instead of repeating numbers.

I considered an alternative the code hints at: deriving the count automatically from how far the projected midpoints deviate from the chord, a kind of adaptive subdivision. It would need extra projections per line just to decide, and it would make the output depend on tile position in ways that are hard to reason about at tile seams. An explicit setting is simpler, predictable, and matches how the class is already tuned, through fields and overridable hooks. An abstract hook per subclass would force changes into every subclass for no gain. A subclass that wants a different default can call the setter from its own constructor.

The second thing I change is how the intermediate positions are computed. The loops currently accumulate y+=increment, so the final end is topY plus four additions of increment instead of bottomY itself. With four segments the drift is at most a few ulps. With 64 it grows, and the last projected point would no longer coincide exactly with the snapped end. Adjacent tiles compute the same snapped ends, so I want the polyline to end on precisely that value. A small helper returns start + (end - start) * index / segments, and returns end directly when index reaches segments, which avoids any rounding at the endpoint. Both loops compute the next position from the helper and carry the previous one forward, instead of adding increments.

Take a concrete vertical line with stepY 0.25, rect.bottom 10.0 and rect.top 11.0. topY is floor(10.0/0.25)*0.25 = 10.0, and bottomY is ceil(11.0/0.25)*0.25 = 11.0. Under the current lines, increment is 0.25 and the segment ends are 10.25, 10.5, 10.75 and 11.0. With the new lines at the default count, the helper gives 10.0 + 1.0*1/4 = 10.25, then 10.5, then 10.75, and returns exactly 11.0 for index 4. The same four chords are drawn, with the same clip and screen tests applied to the same pairs of ends.

Setting the count to 8 on the same line gives ends at 10.125, 10.25 and so on in steps of 0.125 up to exactly 11.0. That is eight chords, each tested with the same condition: either end isInside the bounds and either projected end within 3.0 of the screen rectangle. Setting it to 1 gives a single chord from 10.0 to 11.0, drawn only if one of those two ends passes the clip test and one of the projected ends is near the screen.

The clip condition is unchanged in spirit. It still checks the two grid-space ends of each segment, now the carried previous position and the next one, where before it checked y and y+increment. With a higher count this becomes finer-grained. A line that leaves the clip bounds partway along is drawn only on the segments with an end inside them. With four segments, by contrast, a whole quarter of the line could appear or vanish.

The scratchPoint contract stays as documented. It still receives the far end of each segment and is copied into the near-end point before the next projectRaw overwrites it, so that field comment remains true. The label code after the loops does not use the loop variable. It works from centerZ or centerX and its own projected points, so replacing the old loop locals does not affect labels. The early return when both snapped ends are outside the bounds is untouched.

I also snapshot the count into a local at the start of each line, so one line is drawn with one consistent count even if the setter runs between frames. Both draw methods read it the same way, so vertical and horizontal lines on a tile always share the same subdivision.

The class header comment describes drawGrid as drawing every vertical and then every horizontal line across the span. I extend it to say each line is a polyline of a configurable number of straight segments, four by default. The comment above the vertical loop names four segments explicitly, and I reword it to refer to the configured count. Otherwise it would become false.

Subclasses are unaffected. The arc-minute and arc-second graticules override project and projectRaw to rescale units. They are called once per segment end, as before, just more or fewer times. The distance-scale label overrides applyZoomStyle and minStep, neither of which is touched. No existing signature changes, and the constructor still takes the same arguments.

A test should pin down several things. The default is four and produces drawLine calls at the same positions as today, up to floating-point identity at the interior points. For any count, the last segment's far end passes exactly bottomY or rightX to projectRaw. The setter throws IllegalArgumentException for 0, for negative values and for the maximum plus one, while accepting 1 and the maximum. With a mock canvas and a null projection, a count of 8 yields eight drawLine calls for a fully visible line, where 4 yields four.

One cost to keep in mind is that raising the count multiplies projection work per tile, including for the extra line drawn one step past the span after each loop. That is why I cap the value instead of leaving it open-ended.

@@ -2,7 +2,8 @@
  * Draws a graticule over a map tile: straight grid lines at a regular step in some grid coordinate
  * system. draw skips low zoom heights. drawGrid then maps the screen corners into grid
  * coordinates, picks one step for both axes from the grid units per pixel, and draws every
- * vertical and then every horizontal line across that span, with optional labels. Subclasses
+ * vertical and then every horizontal line across that span, with optional labels. Each line is
+ * drawn as a polyline of a configurable number of straight segments, four by default. Subclasses
  * supply the step ladder through minStep and nextStep, and may rescale units by overriding project
  * (screen to grid), projectRaw (grid to screen) and toDisplayUnit. The two scratch fields are
  * reused by every projection call, so their contents hold only until the next call.
@@ -28,6 +29,22 @@
 	protected boolean showMinorLines = true;
 
 	/**
+	 * Segment count used when none is set; each grid line becomes four straight chords.
+	 */
+	public static final int DEFAULT_LINE_SEGMENTS = 4;
+
+	/**
+	 * Upper limit for the segment count, since every segment costs one projection and one
+	 * drawLine per line on every tile.
+	 */
+	public static final int MAX_LINE_SEGMENTS = 64;
+
+	/**
+	 * Number of straight segments each grid line is broken into between its snapped ends.
+	 */
+	private int lineSegments = DEFAULT_LINE_SEGMENTS;
+
+	/**
 	 * Optional transform between longitude/latitude and grid coordinates; when null, grid
 	 * coordinates are plain longitude and latitude.
 	 */
@@ -39,6 +56,24 @@
 		super(name, owner, lineColor, textFormatter);
 		this.projection = projection;
 		this.clipBounds = clipBounds;
+	}
+
+	/**
+	 * Sets how many straight segments each grid line is drawn with. The default of
+	 * DEFAULT_LINE_SEGMENTS suits projections that bend grid lines only slightly; strongly
+	 * curved grids look smoother with more segments, nearly straight ones can use fewer.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or above MAX_LINE_SEGMENTS
+	 */
+	public void setLineSegments(int count) {
+		if (count < 1 || count > MAX_LINE_SEGMENTS) {
+			throw new IllegalArgumentException("line segments must be between 1 and " + MAX_LINE_SEGMENTS + ": " + count);
+		}
+		this.lineSegments = count;
+	}
+
+	public int getLineSegments() {
+		return lineSegments;
 	}
 
 	@Override
@@ -152,26 +187,24 @@
 		
 		DoublePoint top = new DoublePoint();
 		
-		double y;
-		
-		// The line is drawn as four straight segments, so a projection that bends grid lines is
-		// followed more closely than by a single chord.
-		double increment = (bottomY - topY)/4.0;
-		
-		y = topY;
+		// The line is drawn as lineSegments straight segments, so a projection that bends grid
+		// lines is followed more closely than by a single chord.
+		int segments = lineSegments;
+		
+		double y = topY;
 		
 		projectRaw(tt, projection, x, y, top);
 		
-		int i;
-		
-		for (i=0, y=topY; i<4; ++i, y+=increment) {
-			projectRaw(tt, projection, x, y+increment, scratchPoint);
+		for (int i=0; i<segments; ++i) {
+			double nextY = segmentPosition(topY, bottomY, i+1, segments);
+			projectRaw(tt, projection, x, nextY, scratchPoint);
 			// A segment is drawn when either end is inside the clip bounds and either projected
 			// end lies within 3.0 of the screen rectangle.
-			if ((isInside(bounds, x, y) || isInside(bounds, x, y+increment)) && (screenRect.containsPointWithin(top, 3.0) || screenRect.containsPointWithin(scratchPoint, 3.0))) {
+			if ((isInside(bounds, x, y) || isInside(bounds, x, nextY)) && (screenRect.containsPointWithin(top, 3.0) || screenRect.containsPointWithin(scratchPoint, 3.0))) {
 				canvas.drawLine(top.getX(), top.getY(), scratchPoint.getX(), scratchPoint.getY(), paint);
 			}
 			top.copyFrom(scratchPoint);
+			y = nextY;
 		}
 		
 		// Across tiles, labels appear only on tiles whose vertical grid index passes labelFits.
@@ -222,22 +255,20 @@
 		
 		DoublePoint left = new DoublePoint();
 		
-		double x;
-		
-		double increment = (rightX - leftX)/4.0;
-		
-		x = leftX;
+		int segments = lineSegments;
+		
+		double x = leftX;
 		
 		projectRaw(tt, projection, x, y, left);
 		
-		int i;
-		
-		for (i=0, x=leftX; i<4; ++i, x+=increment) {
-			projectRaw(tt, projection, x+increment, y, scratchPoint);
-			if ((isInside(bounds, x, y) || isInside(bounds, x+increment, y)) && (screenRect.containsPointWithin(left, 3.0) || screenRect.containsPointWithin(scratchPoint, 3.0))) {
+		for (int i=0; i<segments; ++i) {
+			double nextX = segmentPosition(leftX, rightX, i+1, segments);
+			projectRaw(tt, projection, nextX, y, scratchPoint);
+			if ((isInside(bounds, x, y) || isInside(bounds, nextX, y)) && (screenRect.containsPointWithin(left, 3.0) || screenRect.containsPointWithin(scratchPoint, 3.0))) {
                 canvas.drawLine(left.getX(), left.getY(), scratchPoint.getX(), scratchPoint.getY(), paint);
 			}
 			left.copyFrom(scratchPoint);
+			x = nextX;
 		}
 		
 		boolean drawSmallText = labelFits(tt, (int) Services.getSettings().textSize, screenRect.getWidth(), tile.getGridX());
@@ -265,6 +296,18 @@
 		}
 	
 	}
+
+    /**
+     * Position of the index-th of segments equal divisions between start and end. The last
+     * index returns end itself, so every polyline finishes exactly on its snapped end whatever
+     * the segment count, instead of on a sum of increments.
+     */
+    private static double segmentPosition(double start, double end, int index, int segments) {
+        if (index >= segments) {
+            return end;
+        }
+        return start + (end - start) * index / segments;
+    }
 
     /**
      * Converts the font height to pixels through DisplayScale, then scales it by 0.67 and by
